The checks that a staff's bullet procedure reports a missing z do not tell the two procedures apart. One shared pattern accepts either staff's name from either procedure, so the water procedure reporting itself under the burning name would still pass. The shared world also hides which call changed anything.

The client-world check has the same weakness. Both staffs run in one world with one player, so a stray shot cannot be traced to a staff.

Each staff and each procedure should be checked on its own, in a fresh world, and against its own name.

The class checks two staffs from use to impact. It also has two tests that deal with both staffs at once. One shows that nothing is fired in a client world. The other shows that each bullet-hits-block procedure reports a missing z and changes nothing. Both of these loop over the two staffs inside one world, and that is where their checks lose precision.

Take the procedure test first. It builds a raw `Consumer` array and casts each method reference to `Consumer<Map<String, Object>>` so both procedures fit in one loop. For each one it captures the output through `Stderr.of` and checks it with `out.matches("Failed to load dependency z for procedure (Burning|Water)StaffBulletHitsBlock!")`. The alternation is the bug. The pattern is the same on both passes, so a procedure is never tied to its own name.

Here is an example. Say the water procedure prints "Failed to load dependency z for procedure BurningStaffBulletHitsBlock!", which is a copy-paste slip in the generated message. The present check passes, because the string matches the Burning branch. Under the new check the water procedure must print exactly "Failed to load dependency z for procedure WaterStaffBulletHitsBlock!", so that slip fails. The correct burning output, "Failed to load dependency z for procedure BurningStaffBulletHitsBlock!", passes both the old check and the new one.

The "changes nothing" part of that test has a smaller version of the same flaw. The block at (1, 2, 0) and the world's entity list are checked once, after both procedures have run in the same `ServerWorld`. If the burning procedure placed fire there despite the missing z, the failure would appear only after the water procedure had also run. The test could not say which procedure was at fault, and the water procedure might even overwrite the evidence.

The client-world test works the same way. One `ClientWorld` and one `ServerPlayerEntity` serve both staffs. Stack damage is checked per staff inside the loop, but `shots(world).isEmpty()` runs once, after both. A shot fired by the burning staff would therefore show up as a failure after the water staff's turn. The second iteration also starts with a player who has already used and released one staff, so the water staff is never tried on a clean player.

My fix is to give each staff and each procedure its own test, with all of its checks made against a world that only it has touched. I add two private helpers next to `fireAndLand`, following the pattern that method already sets for the firing tests. The first takes an `Item`, builds a fresh client world and player, starts use, ticks the player once, stops use, and asserts zero damage and no shots. The second takes a procedure and its expected name and builds a fresh server world. It passes only x 1.5, y 2.5 and the world, asserts the exact output, then checks that (1, 2, 0) is still air and that the entity list is empty. Four small `@Test` methods call these helpers, one per staff for the client case and one per procedure for the missing-z case.

I also considered keeping the loops and pairing each procedure with its name in a map or a second array. That would remove the alternation, but the shared world would still blur which call changed the block. The raw array and its unchecked casts would also stay. With a helper that takes a `Consumer<Map<String, Object>>` parameter, the method references `BurningStaffBulletHitsBlockProcedure::executeProcedure` and `WaterStaffBulletHitsBlockProcedure::executeProcedure` bind to that type directly. The casts were already there, which shows the references fit the type, so the casts and the comment that justified them can go.

For the output check I switch from `matches` to `assertEquals` against a string built from the name. A pattern without metacharacters that must match the whole string behaves the same as equality. The strictness toward the exact text is therefore unchanged, including any trailing character `Stderr.of` might keep. `assertEquals` also prints the expected and actual text on failure, while the second argument to `assertTrue` showed only the actual text before. I keep a short comment saying so.

The client helper keeps every step of the old loop body in the same order: set the main hand, `func_77957_a`, one `func_70071_h_`, then `func_184597_cx`. That one player tick is still enough to reach the water staff's first using tick, and the release is what would trigger the burning staff. The only difference is that each staff now runs against a new world and player. The no-shots assertion therefore covers exactly one staff. Nothing is loosened. Every assertion the old tests made is still made for each staff and each procedure, and the shots and block checks now run once per subject instead of once in total.

One edge case is the world builder. `playerFacingAWall` builds the stone wall and spawns the player in whatever world it is given, and it already accepts a plain `World`, so it works for a client world. Building two client worlds rather than one costs a little more setup, but the server-side tests already create a new `MinecraftServer` world per case, so this matches the file's habit.

The procedure helper keeps the same dependencies as before: x 1.5, y 2.5 and the world under the keys "x", "y" and "world". Only z is missing, so the test still targets exactly the missing-z report. I keep the note that (1, 2, 0) is the block holding those coordinates at z 0, and move it into the helper's doc comment. Checking a single block and the entity list is what the test did before, and I leave that scope as it is.

The header comment says the class checks "that nothing is fired in a client world, and that the hit procedures report a missing z and change nothing". After the change that is still true, but it should say that each staff and each procedure is checked on its own and that each report must carry its own procedure's name. I reword that sentence. The two removed test methods are replaced by differently named ones. Test method names are only seen by the runner, so nothing else depends on them.

What the new tests pin down is this. A procedure that reports itself under the other staff's name fails. A procedure that alters (1, 2, 0) or adds an entity fails on its own test rather than its sibling's. A staff that fires in a client world fails in a test named after that staff. The existing `fireAndLand` tests and the zombie test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two staffs from use to impact. Each test builds a stone wall with a player facing it,
  * uses a staff, ticks the world until the bullet is gone, and reads the block left in front of the
- * wall. It also checks that a bullet hurts a mob in its path, that nothing is fired in a client
- * world, and that the hit procedures report a missing z and change nothing.
+ * wall. It also checks that a bullet hurts a mob in its path, that neither staff fires in a client
+ * world, and that each hit procedure reports a missing z under its own name and changes nothing.
+ * Each staff and each procedure gets its own world, so a failure points at one of them.
  */
 package net.mcreator.moreoresstuff;
 
@@ -91,6 +92,41 @@
 		assertSame(left, world.func_180495_p(IN_FRONT_OF_WALL).func_177230_c());
 	}
 
+	/**
+	 * Starts and stops use of one staff in a fresh client world with a fresh player. The stack may
+	 * take no damage, and no shot may appear.
+	 */
+	private static void firesNothingOnAClientWorld(Item staff) {
+		World world = new ClientWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = playerFacingAWall(world);
+		ItemStack stack = new ItemStack(staff);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(shots(world).isEmpty());
+	}
+
+	/**
+	 * Runs one hit procedure in a fresh world with x, y and the world but no z. It must report the
+	 * missing z under its own name. (1, 2, 0), the block holding x 1.5 and y 2.5 at z 0, must still
+	 * be air, and the world must hold no entity.
+	 */
+	private static void reportsMissingZ(Consumer<Map<String, Object>> procedure, String name) {
+		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.5);
+		dependencies.put("y", 2.5);
+		dependencies.put("world", world);
+		// Only this procedure's own name is accepted, and the actual output is shown if the check
+		// fails.
+		String out = Stderr.of(() -> procedure.accept(dependencies));
+		assertEquals("Failed to load dependency z for procedure " + name + "!", out);
+		assertTrue(world.func_175623_d(new BlockPos(1, 2, 0)));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
 	@Test
 	void theBurningStaffFiresOnReleaseAndItsBulletSetsFireInFrontOfTheWall() {
 		// Starting to use the burning staff fires nothing yet. The shot comes only when use stops.
@@ -130,41 +166,22 @@
 	}
 
 	@Test
-	void nothingIsFiredOnAClientWorld() {
-		// Starts and stops use of each staff in a client world. Neither stack may take damage, and
-		// no shot may appear.
-		World world = new ClientWorld(DimensionType.field_223227_a_);
-		ServerPlayerEntity player = playerFacingAWall(world);
-		for (Item staff : new Item[] {BurningStaffItem.item, WaterStaffItem.item}) {
-			ItemStack stack = new ItemStack(staff);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			stack.func_77957_a(world, player, Hand.MAIN_HAND);
-			player.func_70071_h_();
-			player.func_184597_cx();
-			assertEquals(0, stack.func_77952_i());
-		}
-		assertTrue(shots(world).isEmpty());
+	void theBurningStaffFiresNothingOnAClientWorld() {
+		firesNothingOnAClientWorld(BurningStaffItem.item);
 	}
 
 	@Test
-	void aBulletProcedureWithoutItsPositionReportsItAndChangesNothing() {
-		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
-		// The raw Consumer array needs the casts, so that both procedures can run through the same
-		// loop.
-		for (Consumer<Map<String, Object>> procedure : new Consumer[] {(Consumer<Map<String, Object>>) BurningStaffBulletHitsBlockProcedure::executeProcedure,
-				(Consumer<Map<String, Object>>) WaterStaffBulletHitsBlockProcedure::executeProcedure}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1.5);
-			dependencies.put("y", 2.5);
-			dependencies.put("world", world);
-			// The regex accepts either procedure's name, and the actual output is shown if the
-			// check fails.
-			String out = Stderr.of(() -> procedure.accept(dependencies));
-			assertTrue(out.matches("Failed to load dependency z for procedure (Burning|Water)StaffBulletHitsBlock!"), out);
-		}
-		// (1, 2, 0) is the block holding x 1.5 and y 2.5 at z 0. It and the world's entity list
-		// are checked after both calls.
-		assertTrue(world.func_175623_d(new BlockPos(1, 2, 0)));
-		assertTrue(world.getEntities().isEmpty());
+	void theWaterStaffFiresNothingOnAClientWorld() {
+		firesNothingOnAClientWorld(WaterStaffItem.item);
+	}
+
+	@Test
+	void theBurningStaffBulletProcedureWithoutItsPositionReportsItAndChangesNothing() {
+		reportsMissingZ(BurningStaffBulletHitsBlockProcedure::executeProcedure, "BurningStaffBulletHitsBlock");
+	}
+
+	@Test
+	void theWaterStaffBulletProcedureWithoutItsPositionReportsItAndChangesNothing() {
+		reportsMissingZ(WaterStaffBulletHitsBlockProcedure::executeProcedure, "WaterStaffBulletHitsBlock");
 	}
 }
